When a remove-order response is read back from a sensor event and the bucket name does not match the one it was written with, the only sign today is a bare NullPointerException from deep inside attribute lookup. Nothing names the event type that was expected or the bucket it came from. The same happens when the event has no payload. Reading and writing are also silent, so a mismatch is hard to trace.

These failures should carry a clear message. Reads and writes should be traceable at a fine log level. Callers should still see the same exception type.

This class reads and writes the outcome of a remove-order command under an event type built from a bucket name. `computeEventType` returns the bare "validation/order/response/remove" for a null or empty bucket. Otherwise it prefixes the bucket and a slash. The header comment warns that the bucket name has to match on both sides. Yet nothing in the read path helps when it doesn't.

The read path goes through three `newInstance` steps. The public one takes the event's payload. The middle one computes the type and calls `payload.getGroup(type)`. The last one calls `group.getAttribute("id")` straight away. If the bucket differs, `getGroup` probably answers null. The first dereference then throws a NullPointerException with no message, one frame away from where the cause lies.

An event with no payload fails the same way, one step earlier, at `payload.getGroup`. In both cases the stack trace says nothing about which type was looked for.

Take an example. A response written with bucket "dock1" carries a group named "dock1/validation/order/response/remove". If it is read with bucket "dock2", the lookup is for "dock2/validation/order/response/remove". Today the result is an unexplained NullPointerException from inside the group-reading method.

With the new code, the middle `newInstance` checks for the missing group itself. It logs a warning and throws a NullPointerException whose message reads: No group of type dock2/validation/order/response/remove in payload (bucket "dock2"); the bucket name used for reading must match the one used for writing.

The null-payload case gets the same kind of check and message in the public `newInstance`, naming the expected type and bucket.

I am deliberately keeping NullPointerException as the thrown type. It is unchecked, and callers that catch RuntimeException or let it propagate behave exactly as before. Switching to IllegalArgumentException or IllegalStateException would read better. But it would be a change in behaviour that nothing asks for.

Throwing the declared SensorEventException is also out. This class never constructs one, and I would be guessing at its constructors. It would also change what the public `newInstance` signals for a case that today is unchecked.

The class has no logger and the file uses no logging library. The standard `java.util.logging` package is the natural choice. It needs only `Logger` and `Level` imports and a static final field named after the class. A static field does not touch the serialized form, so `serialVersionUID` stays valid.

I add a small private helper that renders the bucket for messages. A null bucket shows as null, and any other bucket is quoted. This matters because null and "" both map to the same bare type. When someone writes with "" and reads with null, the type matches and nothing fails. But when diagnosing a mismatch against a third bucket, seeing which of the two was passed is useful. With the helper, a null bucket reads back as (bucket null), while an empty one reads as (bucket "").

The other log points are all at FINE, guarded by `isLoggable`, so the default configuration costs no string building.

When the group is found, the middle `newInstance` logs the type it reads. The group-reading method builds the response into a local variable and logs it through the existing `toString`. It also notes when the id attribute is absent. That is legitimate for responses built from the Exception constructor, which leaves the id null. So it is a note, not a warning.

`toDictionary` logs the bucket and the resulting event type before building the Hashtable. This is the path the validator agent uses when it publishes with its profile id. `toSensorEvent` logs the type, target and source right before returning. The dictionary keys, the event type strings and the header assignments are untouched, so nothing a reader or subscriber depends on changes.

Edge cases remain. A null event passed to the public `newInstance` still fails at `event.getPayload()`, exactly as now. I leave that alone, since the complaint is about bucket mismatches and empty payloads. The `toString` output logged at FINE includes the stack trace string for failure responses. That can be long, but FINE is off by default and it is exactly what someone tracing a failure wants to see.

For tests, I want two reads that must fail. A response written under bucket "dock1" and read under "dock2" should throw NullPointerException, and its message should contain "dock2/validation/order/response/remove". An event whose payload is null should throw NullPointerException naming the expected type.

A round trip with a matching bucket must still return the same id, message and stack trace. A success response made with only an id should still read back with a null message and null stack trace.

@@ -17,13 +17,25 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoveOrderResponse extends AbstractResponse {
 	private static final long serialVersionUID = 7166448024129353805L;
 
+	private static final Logger logger = Logger
+			.getLogger(RemoveOrderResponse.class.getName());
+
 	public static RemoveOrderResponse newInstance(String bucketName,
 			ISensorEvent event) throws SensorEventException {
 		IPayload payload = event.getPayload();
+		if (payload == null) {
+			String message = "Sensor event carries no payload; cannot read "
+					+ computeEventType(bucketName) + " (bucket "
+					+ describeBucket(bucketName) + ")";
+			logger.warning(message);
+			throw new NullPointerException(message);
+		}
 		return newInstance(bucketName, payload);
 	}
 
@@ -37,10 +49,30 @@
 		return bucket + "/" + "validation/order/response/remove";
 	}
 
+	/**
+	 * Renders a bucket for diagnostics so that a null bucket and an empty one, which share the
+	 * bare event type, can still be told apart in log messages.
+	 */
+	private static String describeBucket(String bucket) {
+		if (bucket == null)
+			return "null";
+		return "\"" + bucket + "\"";
+	}
+
 	private static RemoveOrderResponse newInstance(String bucket,
 			IPayload payload) throws SensorEventException {
 		String type = computeEventType(bucket);
 		IGenericGroup group = payload.getGroup(type);
+		if (group == null) {
+			String message = "No group of type " + type
+					+ " in payload (bucket " + describeBucket(bucket)
+					+ "); the bucket name used for reading must match"
+					+ " the one used for writing";
+			logger.warning(message);
+			throw new NullPointerException(message);
+		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Reading RemoveOrderResponse from group " + type);
 		return newInstance(group);
 	}
 
@@ -57,7 +89,13 @@
 		attribute = group.getAttribute("stackTrace");
 		String stackTrace = attribute == null ? null : attribute
 				.getStringValue();
-		return new RemoveOrderResponse(id, message, stackTrace);
+		RemoveOrderResponse response = new RemoveOrderResponse(id, message,
+				stackTrace);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Read " + response
+					+ (id == null ? " (no id attribute)" : ""));
+		}
+		return response;
 	}
 
 	public RemoveOrderResponse(String id) {
@@ -96,6 +134,11 @@
 	 */
 	public Dictionary toDictionary(String bucketName) {
 		String eventType = computeEventType(bucketName);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Writing " + this + " as dictionary of type "
+					+ eventType + " (bucket " + describeBucket(bucketName)
+					+ ")");
+		}
 		Dictionary dictionary = new Hashtable();
 		dictionary.put("eventType", eventType);
 		dictionary.put("value", toMap());
@@ -114,6 +157,11 @@
 		IHeader header = event.getHeader();
 		header.setTargetId(eiID);
 		header.setSourceId(providerID);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Writing " + this + " as sensor event of type "
+					+ eventType + " (bucket " + describeBucket(bucketName)
+					+ ", target " + eiID + ", source " + providerID + ")");
+		}
 		return event;
 	}
 
